The filter-model serializer asks the decoder whether it decodes sequentially and then throws the answer away, so every format is driven through the element-index loop. Formats that answer yes hand over elements strictly in order and are not required to report element indexes at all, so this model cannot be read reliably from them. Decoding should honour that answer: sequential formats should get both elements read in declaration order, while index-driven formats such as JSON keep today's behaviour, including a missing flag defaulting to true. The file's own comments should describe both ways of decoding.

Today deserialize opens the structure and calls composite.decodeSequentially() as a bare statement. The comment just above it admits that the boolean result is ignored and that decoding always goes through the indexed loop. The loop then calls decodeElementIndex until it sees -1, sets bit 0 of seenMask for the connector and bit 1 for isSelected, and finally hands seenMask, the connector and the flag to the mask constructor of OutletConnectorFilterModel.

In the kotlinx.serialization contract, decodeSequentially returning true means the decoder will deliver every element in index order. The caller is expected to read them directly and is not expected to ask for element indexes. A decoder that answers true is entitled not to implement decodeElementIndex in any useful way. This serializer asks anyway, so the result depends on how that particular format happens to implement decodeElementIndex, not on what the contract promises. That gap is the whole problem, and it belongs to this serializer's own job of turning a decoder's stream into a model.

I want deserialize to branch on the answer. The structure is still opened in deserialize and closed there exactly once. In between, one of two helpers builds the model. The sequential helper reads element 0 with OutletConnectorSerializer.INSTANCE and a null previous value, then reads element 1 as a boolean, and returns a model built with mask 3. Both elements are present on that path, so the constructor takes the flag exactly as read instead of substituting its default. The indexed helper holds the existing declarations, the existing loop and the existing return of the mask-built model.

One alternative the code suggests is to wrap the current loop in an else and put the two sequential reads in the if, with everything left inline. That would re-indent the whole loop for no gain and mix two different reading strategies in one method body. Moving the loop into its own static method with parameters named composite and serialDescriptor lets the loop body stay character for character as it is. It keeps its UnknownFieldException for stray indexes and its handling of repeated connector elements, where the previous value is passed back in. Both helpers are private and static, so nothing another class refers to is renamed or changes shape. INSTANCE, descriptor, childSerializers and serialize keep their signatures. The list serializer for location filters and the companion go on receiving the same INSTANCE.

endStructure has to be called exactly once on each path. I therefore drop the call that follows the loop and make the single call in deserialize after whichever helper ran. The indexed helper ends with the unchanged return of new OutletConnectorFilterModel(seenMask, ...). Its comment about input holding only the connector, giving seenMask 1 and isSelected true, stays true because that arithmetic is untouched.

Take an index-driven format such as JSON with input that carries only the connector. Under the present lines decodeSequentially is answered false, the loop sees index 0 and then -1, seenMask ends as 1, and the constructor supplies true for the flag. Under the new lines the same false answer selects decodeByIndex, which runs the same loop and gives the same mask 1 and the same true. If the input carries the connector and isSelected false, both versions reach mask 3 with false.

Now take a format that answers true and whose stream holds a connector followed by false. Under the present lines the answer is discarded and decodeElementIndex is called on a decoder that never promised to answer it meaningfully. Whether that yields 0 and 1, yields -1 straight away, or fails depends entirely on the format. Under the new lines decodeInOrder reads the connector and then false, and returns a model built with mask 3 and isSelected false. decodeElementIndex is never consulted.

One consequence is worth writing down. serialize leaves out a true isSelected unless shouldEncodeElementDefault says otherwise, and the round-trip comment in serialize explains how index-driven decoding recovers true from mask 1. A sequential decoder now reads index 1 unconditionally. A format that decodes sequentially therefore has to encode defaults as well, or the omitted flag would leave its stream short. That holds for any plugin-style serializer in such formats and is the format's responsibility, not something this class can repair, but the comment should say it so that the round-trip claim does not look universal. I am extending that comment rather than changing the encoding rule, because the written format is data that servers and saved state may depend on.

The header comment describes deserialize as recording which elements arrived in a bit mask. That is now only half the story, so I am rewriting it to cover the sequential path as well. The comment above the removed bare call also goes away, since it would now be false. The comment in the static block about isSelected being the only optional element is still accurate and stays.

Inside the mask constructor, the first line appears to check seen0 against the required mask 1 using this descriptor. That is probably where a missing connector is rejected. On the sequential path the mask is always 3, so that check should always pass, which is what I want for a format that cannot leave elements out. The sequential helper casts the decoded connector to OutletConnector in the same way the indexed return already does, so the types behave the same on both paths.

A test should pin down both branches with a hand-built CompositeDecoder. One double answers true from decodeSequentially, throws from decodeElementIndex, and serves a connector followed by false. It should produce a model with isSelected false, with endStructure called once. A second double answers false and serves index 0 and then -1, and should still produce isSelected true. A third case feeds an unexpected index such as 2 through the indexed path and checks that UnknownFieldException is still thrown. A JSON round trip of a model with isSelected true, with defaults off, should keep omitting the flag and still read back true.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for OutletConnectorFilterModel over two elements: a required
- * connector and an optional isSelected flag. deserialize records which elements arrived in a bit
- * mask and passes it to the model's mask constructor, which supplies true for a missing flag.
+ * connector and an optional isSelected flag. deserialize first asks the format whether it decodes
+ * sequentially. If it does, both elements are read in declaration order and passed on as present.
+ * Otherwise it follows the element indexes the format reports, records which elements arrived in a
+ * bit mask and passes it to the model's mask constructor, which supplies true for a missing flag.
  * serialize always writes the connector and leaves out a true flag unless defaults are being
  * encoded. Together these two rules let a true flag round-trip even when it is omitted from the
  * output.
@@ -51,8 +53,36 @@
         t8.n_2.i(decoder, "decoder");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // The boolean result is ignored, so decoding always goes through the indexed loop.
-        composite.decodeSequentially();
+        // Formats that decode sequentially hand over the elements in index order and need not
+        // support decodeElementIndex, so they take a path of their own.
+        OutletConnectorFilterModel model = composite.decodeSequentially()
+                ? decodeInOrder(composite, serialDescriptor)
+                : decodeByIndex(composite, serialDescriptor);
+        composite.endStructure(serialDescriptor);
+        return model;
+    }
+
+    /*
+     * Reads both elements in declaration order. Nothing can be absent on this path, so the mask
+     * is 3 and the flag is used exactly as read.
+     */
+    @NotNull
+    private static OutletConnectorFilterModel decodeInOrder(
+            @NotNull kotlinx.serialization.encoding.CompositeDecoder composite,
+            @NotNull kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor) {
+        Object outletConnector = composite.decodeSerializableElement(serialDescriptor, 0, OutletConnectorSerializer.INSTANCE, null);
+        boolean isSelected = composite.decodeBooleanElement(serialDescriptor, 1);
+        return new OutletConnectorFilterModel(3, (OutletConnector) outletConnector, isSelected);
+    }
+
+    /*
+     * Reads elements in whatever order the format reports them until it signals the end, and
+     * records which ones arrived so the model constructor can tell which were absent.
+     */
+    @NotNull
+    private static OutletConnectorFilterModel decodeByIndex(
+            @NotNull kotlinx.serialization.encoding.CompositeDecoder composite,
+            @NotNull kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor) {
         Object outletConnector = null;
         boolean reading = true;
         // Starts false, but when bit 0x2 stays clear the model constructor ignores this value and
@@ -82,8 +112,6 @@
             }
         }
 
-        composite.endStructure(serialDescriptor);
-
         // For example, input holding only the connector yields seenMask = 1 and a model with
         // isSelected = true.
         return new OutletConnectorFilterModel(seenMask, (OutletConnector) outletConnector, isSelected);
@@ -112,8 +140,9 @@
             writer.encodeBooleanElement(serialDescriptor, 1, model.isSelected);
         }
 
-        // Round trip: with defaults off, a true flag writes only index 0, and decoding then gives
-        // mask 1 and true again.
+        // Round trip: with defaults off, a true flag writes only index 0, and index-driven
+        // decoding then gives mask 1 and true again. A format that decodes sequentially reads
+        // index 1 unconditionally, so such a format has to encode defaults for this to hold.
         writer.endStructure(serialDescriptor);
     }
 }
